The dispatcher only ever talks to the two handlers its constructor creates, so a feature that wants to watch events or weigh in on decisions has to change this class. Let other code in the app put its own handler into a dispatcher at runtime, either ahead of the current chain or behind it, and take it out again, even while events are being delivered. A handler that joins late must get the most recently dispatched configuration its type accepts. Null or already present handlers are refused. Configuration calls from several threads should take turns.

The chain is settled in the constructor today: an ImpressionLimiter goes in, then a DailyQuotaGate, and the list that holds them is a private field. Anything else that wants to see events or take part in a decision has to be written into the constructor. The class already treats its handlers uniformly as EventFilter when it loops over them for events, so the delivery side is ready for more participants. What is missing is a way in, a way out, and a few guarantees around both.

Position matters because of how decisions work. The class comment says tryHandle stops at the first positive decision, and the constructor comment says the limiter is asked before the quota gate. A newcomer that may only join at the back is never asked when an earlier handler answers positively, which makes it useless as an override. One that may only join at the front always outranks the built-in pair. So addHandler takes a flag called first, and the caller says which is meant. I don't offer arbitrary indexes, since those would tie callers to the current length of the chain.

Take a case where the limiter decides 0 and the quota gate decides 2. With today's chain the quota gate's 2 is the first positive answer. If a handler that answers 3 is added with first set to true, the chain becomes newcomer, limiter, gate, and the first positive answer is 3. If it is added with first set to false, the gate's 2 still comes first and the newcomer is not asked at all. A dispatcher to which nobody adds anything keeps limiter then gate, exactly as the constructor builds it.

Once the chain can change, the ArrayList becomes a problem. A structural change while dispatchEvent is looping over it would normally surface as a ConcurrentModificationException, and that can happen on a single thread, for instance when a handler removes itself on the event it was waiting for. I switch the field to a CopyOnWriteArrayList, whose iterators walk a snapshot. Changes to the chain are probably rare and events frequent, which is the balance that list is made for. Locking around every delivery would be the alternative, but then one slow handler would hold up every other thread's events.

The snapshot has one consequence worth writing down: a delivery that has already started can still reach a handler that has just been removed. I put that in the comment on removeHandler, because someone who tears down resources right after removing a handler needs to know it. Waiting for running deliveries to finish would avoid it, but it would bring back the locking I just rejected and would hang a handler that removes itself.

Configuration is the less obvious half. dispatchWithList hands code1 and code2 to an ImpressionLimiter and code3 and names to a DailyQuotaGate, and keeps nothing afterwards. With a chain fixed at construction that is fine, since both handlers exist before any call. A second DailyQuotaGate that joins afterwards, however, would run unconfigured until the next call, which might never come. So the dispatcher remembers the latest arguments and gives them to each newcomer before it enters the list, which means no event reaches it through this dispatcher before its configuration does.

As an example, suppose dispatchWithList(5, 60, 3, names) runs with names holding only "a". The built-in limiter gets setLimits(5, 60) and the built-in gate gets configure(3, names), both today and afterwards. If a new DailyQuotaGate is then added, it gets configure(3, ...) with a list holding "a" at the moment it joins. If dispatchWithList has never run, the configured flag is still false and the newcomer gets nothing, rather than a misleading set of zeros.

Handlers already in the chain keep receiving the very list object the caller passed, because they get that today and might hold on to it. What I remember is a copy, so a caller that clears or reuses its list later does not change what a late handler receives. I copy once more on replay, so that two late gates never share one list. A null list is remembered and replayed as null, without failing in the copy.

Joining and configuring have to exclude each other. Otherwise a handler could read the old values, miss the loop of a running dispatchWithList, and then enter the list with stale settings. One private lock covers adding, removing and dispatchWithList, and it also keeps the size used for a back insertion valid. The arguments are stored before the loop runs, so a handler added from inside that loop gets the new values. I know that ImpressionLimiter calls back into the shared dispatcher through onInit; I leave that entry point alone, so it takes no new lock, and the lock is reentrant on the same thread anyway.

The cost is that handlers are configured while the lock is held, so a handler that blocks there on another thread which is itself adding a handler would deadlock. setLimits and configure probably only store values, but that still has to be checked. A null or already present handler is refused with false: a null entry would break every later delivery, and a duplicate would see each event twice. Additions belong to the one dispatcher they are made on, since the public constructor can create others.

Tests should pin down the order for both positions, the refusal of null and of a repeated handler, and a handler that removes itself during dispatchEvent while the others still get the event. For configuration they should add a DailyQuotaGate and an ImpressionLimiter both before and after dispatchWithList, change the caller's list in between, and check that the late gate sees the original names. An added handler of some other type should join normally and receive no configuration.

@@ -1,6 +1,7 @@
 /*
- * Fans events out to a fixed chain of handlers built in the constructor: an ImpressionLimiter,
- * then a DailyQuotaGate. getInstance lazily builds one shared dispatcher, though the public
+ * Fans events out to a chain of handlers. The constructor starts it with an ImpressionLimiter,
+ * then a DailyQuotaGate; further handlers can be added at either end and removed again.
+ * getInstance lazily builds one shared dispatcher, though the public
  * constructor can also create more. dispatchEvent and dispatchNotice call every handler in order,
  * tryHandle stops at the first positive decision, and dispatchWithList sends configuration to each
  * handler by its concrete type.
@@ -12,10 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
 
-    private ArrayList<EventFilter> handlers;
+    private List<EventFilter> handlers;
+
+    /** Guards changes to the chain and the fields below, so a joining handler gets current values. */
+    private final Object chainLock = new Object();
+
+    /** The arguments of the latest dispatchWithList call, meaningful once configured is true. */
+    private boolean configured;
+    private int lastCode1;
+    private int lastCode2;
+    private int lastCode3;
+    private List<String> lastNames;
 
     /**
      * volatile, so that the double-checked locking in getInstance hands other threads a fully
@@ -24,7 +36,7 @@
     private static volatile EventDispatcher instance;
 
     public EventDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
 
         // This order decides tryHandle: the limiter is asked before the quota gate.
         handlers.add(new ImpressionLimiter());
@@ -40,6 +52,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts handler before the present chain if first is true, otherwise behind it. The latest
+     * configuration, if there is one, reaches the handler before any event does. Returns false
+     * and changes nothing if handler is null or already in the chain.
+     */
+    public boolean addHandler(EventFilter handler, boolean first) {
+        synchronized (chainLock) {
+            if (handler == null || handlers.contains(handler)) {
+                return false;
+            }
+            if (configured) {
+                configureHandler(handler, lastCode1, lastCode2, lastCode3,
+                        lastNames == null ? null : new ArrayList<>(lastNames));
+            }
+            handlers.add(first ? 0 : handlers.size(), handler);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether handler was in the chain. A dispatch that is already running may still
+     * call it once more.
+     */
+    public boolean removeHandler(EventFilter handler) {
+        synchronized (chainLock) {
+            return handlers.remove(handler);
+        }
+    }
+
+    private static void configureHandler(EventFilter handler, int code1, int code2, int code3, List<String> names) {
+        if (handler instanceof ImpressionLimiter) {
+            ((ImpressionLimiter) handler).setLimits(code1, code2);
+        } else if (handler instanceof DailyQuotaGate) {
+            ((DailyQuotaGate) handler).configure(code3, names);
+        }
     }
 
     public void dispatchEvent(String action, String message, String data, int code, String extra) {
@@ -59,14 +108,18 @@
 
     /**
      * code1 and code2 go to the ImpressionLimiter through setLimits, and code3 and names go to the
-     * DailyQuotaGate; a handler of any other type receives nothing.
+     * DailyQuotaGate; a handler of any other type receives nothing. The values are kept for
+     * handlers that are added later.
      */
     public void dispatchWithList(int code1, int code2, int code3, List<String> names) {
-        for (EventFilter handler : handlers) {
-            if (handler instanceof ImpressionLimiter) {
-                ((ImpressionLimiter) handler).setLimits(code1, code2);
-            } else if (handler instanceof DailyQuotaGate) {
-                ((DailyQuotaGate) handler).configure(code3, names);
+        synchronized (chainLock) {
+            configured = true;
+            lastCode1 = code1;
+            lastCode2 = code2;
+            lastCode3 = code3;
+            lastNames = names == null ? null : new ArrayList<>(names);
+            for (EventFilter handler : handlers) {
+                configureHandler(handler, code1, code2, code3, names);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
